After switching the language, the restarted settings screen tells its caller only when it is left through the header icon. Leaving it with the system back key returns the default cancelled result, so the caller never learns the language changed. The back key should report it too.

When a language is picked, the screen stores "change_language" and starts a new instance of itself with the KEY extra set to true. That instance has languageIsChanged true. Only the R.id.leftIcon branch of itemClick looks at that flag and calls setResult(2) before finish(). The system back key never reaches itemClick. It goes through the activity's default back handling, which finishes with no result set. The caller that opened the settings screen, probably MineFragment, then gets a cancelled result and never refreshes for the new language. How the user leaves the screen should not change what the caller is told.

I move the existing check into one private helper, setLanguageResult, that the leftIcon branch calls. I also override onBackPressed to call that helper and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back, which probably includes finishing. setResult runs before the finish, so the result is delivered. I could instead call setResult(2) in onCreate whenever languageIsChanged is true. That would also cover logout, though, and logout sets 98 after the fact. An early setResult would mean the result depends on ordering that is easy to break. Setting the result at the moment of leaving matches the current header-icon behaviour exactly.

Examples: in a restarted instance (languageIsChanged true), pressing back currently gives the caller RESULT_CANCELED (0). With the change it gives 2, the same as the header icon. In a normal instance (languageIsChanged false), back and the header icon both still give the default cancelled result. Logout still sets 98 and finishes on its own path. It does not go through onBackPressed, so it is unaffected. The language buttons still finish the old instance without a result; FLAG_ACTIVITY_FORWARD_RESULT hands the answer on to the new one.

The file header says result 2 comes via the header icon, so I update it to mention the back key. A test should open a restarted instance with the KEY extra true, press back, and check the result code is 2. It should also check that a normal instance pressed back still reports cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: language switching, the version and update entry, and logout. A
  * language choice is stored under "change_language" and the screen restarts itself with KEY set.
- * The restarted screen then returns result 2 to the caller when left through the header icon.
+ * The restarted screen then returns result 2 to the caller when left through the header icon or
+ * the back key.
  * Logout stores isLogin false and returns result 98. The update entry relies on canUpdate and
  * updateResult kept on the ProjectApplication object.
  */
@@ -148,16 +149,28 @@
                         .show();
                 break;
             case R.id.leftIcon:
-                // Result 2 is set only in a restarted instance. Otherwise finish runs with no
-                // result set, which leaves the caller the default cancelled result.
-                if (languageIsChanged) {
-                    setResult(2);
-                    L.e("setResult");
-                }
+                setLanguageResult();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setLanguageResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Result 2 is set only in a restarted instance. Otherwise no result is set, which leaves the
+     * caller the default cancelled result.
+     */
+    private void setLanguageResult() {
+        if (languageIsChanged) {
+            setResult(2);
+            L.e("setResult");
         }
     }
 
